MenuItemContent fixes its index when it is constructed. Every later invocation therefore passes that same number to the menu item or the selection list, even if the selection has moved in the meantime. An owner that keeps the wrapper for longer than one pass has to build a new one for each move.

Please let callers optionally supply the index live, for both the single item and the list, so that each invocation uses the current value and the target does not treat the index as unchanged. Callers that pass only a fixed index must get exactly what they get today.

The typed invoke forwards captured values to one of two targets. For kind 0 it calls MenuItems.MenuItem with the title, the index, the click callback and the modifier. Otherwise it calls f0_2.f with the modifier, the list, the index and the item callback. In both branches the index argument is the index field, which each constructor sets once. Nothing between construction and the call can change it, so a wrapper built with index 1 passes 1 on every invocation, however far the selection has moved since.

That suits a wrapper that is rebuilt with each pass. MenuItems.kt does this: it passes a new MenuItemContent to updateScope with the parameters it has just received. It suits an owner that holds on to the wrapper much less well. The modifier, the callback and the text or list may well stay the same for a long time, whereas the selected position is the value that naturally moves. Today the owner's only way to follow it is to construct a replacement.

The smallest addition that solves this is an optional function returning an Int, which I call indexSource. When it is present, the typed invoke calls it once at the start and uses the result in whichever branch kind selects. When it is null, the captured index is used. I considered making index a mutable field, but then every holder of the wrapper could change it, and the owner would have to write to the field at the right moment. A function leaves the selection where it already lives. The index field keeps its name, its type and the value given at construction.

Reading a new index is not enough by itself, because the wrapper also replays the captured changed flags. By the Compose convention, the lowest bit forces execution, and after it each parameter has a group of three bits that says what is already known about that argument. If the group for the index says that the value is unchanged or static, the target may hand that claim on to the composables it calls, and they may skip with the old position. A live index combined with old flags could therefore be passed correctly and still be drawn in the wrong place.

For that reason I clear the index group when a source is present. Zero in a group means that nothing is known, so the target has to compare the value itself. The group's position follows the argument order in the two calls. The index is the second argument of MenuItems.MenuItem, which gives bits 4 to 6, and the third argument of f0_2.f, which gives bits 7 to 9. I name the two masks as constants above the class, because a bare 0x70 or 0x380 inside the calls would be hard to check. Both targets probably follow the usual layout, since they take the composer, the flags and the defaults in the usual order, but this should be checked against their declarations.

Take a kind 0 wrapper with index 1 and changed 54, which is 6 for the title group plus 48 for the index group. Today every invocation passes index 1 and gives cd.f_2.b0 the value 55. With a source that currently returns 3, the new lines pass index 3. Clearing the index group turns 54 into 6, and setting the lowest bit gives 7, so the title's flags survive and only the claim about the index is dropped. Without a source, the same wrapper still passes 1 and 55.

The list form works the same way with its own mask. With selectedIndex 0 and changed 438, the present lines pass 0 and 439. If a source returns 2, the new lines pass 2, and the flags go from 438 to 54 and then to 55. Using the kind 0 mask here would clear the group of the list instead and leave the index marked as static. That is the mistake that the two separate constants are meant to prevent.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, so the six-argument calls in MenuItems.kt still compile and take the path with the fixed index. I also mark both constructors with JvmOverloads, so that the six-parameter signatures remain available to Java callers and to code that is already compiled. The superclass call and the arity of 2 are untouched, and so is the typed invoke's signature.

Some limits are deliberate. The source's value is passed on without a range check, just as the captured index is now, because a position outside the list may have a meaning to the target. If the source throws, the exception reaches the caller before either target runs. The defaults mask is forwarded as it is, so a caller that marks the index as defaulted should not expect a source to override that. Finally, the source is only read when the wrapper is invoked. It does not promise to trigger an invocation, so the owner still has to arrange for the scope to run again.

A test should cover both kinds, each with and without a source. Without one, the index and the flags must match the present values, such as 1 and 55 in the first example. With one, two invocations around a change in the source must pass two different indices, and the source must be called exactly once per invocation. The flag check matters most: it should use a changed value in which the neighbouring groups are set as well, so that clearing too much or the wrong group fails.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls so either can be invoked as a two-argument function. The kind
  * 0 constructor captures a title, an index and a Function0 for MenuItems.MenuItem, and the kind 1
  * constructor captures a list, a selected index and a Function1 for f0_2.f. invoke casts p1 to
- * Composer and forwards to the typed invoke, which picks the target by kind.
+ * Composer and forwards to the typed invoke, which picks the target by kind. Either constructor
+ * also accepts an index source, which is asked for the index on every invocation in place of the
+ * captured one.
  */
 package app.asset.action
 
@@ -14,6 +16,14 @@
 import ri.Function2
 import w0.Composer
 
+/*
+ * Bits of changed that describe the index argument. Bit 0 forces execution and each parameter then
+ * takes three bits in call order. The index is the second parameter of MenuItems.MenuItem and the
+ * third of f0_2.f.
+ */
+private const val MENU_ITEM_INDEX_BITS = 0b111 shl 4
+private const val LIST_INDEX_BITS = 0b111 shl 7
+
 class MenuItemContent : kotlin.jvm.internal.n_2, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val modifier: Modifier
@@ -23,23 +33,33 @@
      * constructor.
      */
     @JvmField val content: Any?
+    /** The index given at construction. It is passed on only while indexSource is null. */
     @JvmField val index: Int
+    /**
+     * Supplies the index for each invocation, or null to keep using the captured index. It is
+     * called once per invocation and its result is passed on without a range check.
+     */
+    @JvmField val indexSource: (() -> Int)?
     @JvmField val callback: ei.e_2<*>
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    /** Wraps f0_2.f. A non-null indexSource takes precedence over selectedIndex. */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         items: List<*>,
         selectedIndex: Int,
         onItemClick: Function1<*, *>,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        indexSource: (() -> Int)? = null
     ) : super(2) {
         kind = 1
         this.modifier = modifier
         content = items
         index = selectedIndex
+        this.indexSource = indexSource
         callback = onItemClick
         this.changed = changed
         this.defaults = defaults
@@ -59,17 +79,21 @@
         }
     }
 
+    /** Wraps MenuItems.MenuItem. A non-null indexSource takes precedence over index. */
+    @JvmOverloads
     constructor(
         title: String,
         index: Int,
         onClick: Function0<*>,
         modifier: Modifier,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        indexSource: (() -> Int)? = null
     ) : super(2) {
         kind = 0
         content = title
         this.index = index
+        this.indexSource = indexSource
         callback = onClick
         this.modifier = modifier
         this.changed = changed
@@ -77,17 +101,26 @@
     }
 
     fun invoke(composer: Composer, changedFlags: Int) {
+        val currentIndex = indexSource?.invoke() ?: index
         when (kind) {
-            // changed or 1 sets the lowest bit before cd.f_2.b0 sees it, so 6 becomes 7 and 7
+            // or 1 sets the lowest bit before cd.f_2.b0 sees the flags, so 6 becomes 7 and 7
             // stays 7.
             0 -> MenuItems.MenuItem(
-                content as String, index, callback as Function0<*>, modifier, composer,
-                cd.f_2.b0(changed or 1), defaults
+                content as String, currentIndex, callback as Function0<*>, modifier, composer,
+                cd.f_2.b0(replayedFlags(MENU_ITEM_INDEX_BITS) or 1), defaults
             )
             else -> f0_2.f(
-                modifier, content as List<*>, index, callback as Function1<*, *>, composer,
-                cd.f_2.b0(changed or 1), defaults
+                modifier, content as List<*>, currentIndex, callback as Function1<*, *>, composer,
+                cd.f_2.b0(replayedFlags(LIST_INDEX_BITS) or 1), defaults
             )
         }
     }
+
+    /**
+     * Returns changed as captured while the index is fixed. With an index source the captured
+     * knowledge about the index no longer holds, so indexBits are cleared and the target has to
+     * compare the index itself.
+     */
+    private fun replayedFlags(indexBits: Int): Int =
+        if (indexSource == null) changed else changed and indexBits.inv()
 }
